An ad group listener registered for a service key before registerTitleBox has run for that key is silently dropped, so its owner never hears about returned ads. Early listeners should take effect once the title box is registered, unless they or the key are unregistered first.

registerAdGroupReturnedListener looks up the controller for the key and uses a safe call on it. If registerTitleBox has not created a controller yet, the call does nothing, and the caller gets no return value or exception to show that the listener is lost. The existing comment states this ordering rule, but nothing enforces it. Two components that share only a service key have to coordinate their start-up order to avoid the problem.

I want to hold early listeners in a map keyed like the others and hand them over when the controller is built. Creating the controller early instead is not possible, because it wraps a data manager that needs the case type, context and providers passed to registerTitleBox. Throwing an exception would break callers that today merely lose the callback. I attach the held listeners before the controller goes into titleBoxControllerMap, so whoever finds it there finds it with those listeners attached.

Take key "feed" with listener A registered first and registerTitleBox called second. Today A reaches no controller, and the one built afterwards starts without it. With the change, A waits under "feed" and is passed to the new controller, and the waiting entry is removed. If registerTitleBox comes first, A goes straight to the controller, as it does now.

Cancellation has to cover the waiting state too. unregisterAdGroupReturnedListener must also remove a waiting listener, and unregisterTitleBox must discard whatever still waits, otherwise a listener from a closed screen could attach to a later controller under the same key. A caller that registers early and then registers the same listener again afterwards now makes two registrations on the controller; whether that means two callbacks still has to be checked there. The lookup and the store are separate steps, as in the existing check in registerTitleBox, so I assume calls for one key do not race. Tests should pin down both registration orders and both ways of cancelling before the controller exists.

@@ -3,8 +3,9 @@
  * it, and routes each title box call from the key to that controller. registerTitleBox creates the
  * data manager first if absent, then wraps it in an AdTitleBoxController. unregisterTitleBox
  * releases the controller and drops the data manager only once neither controller map holds the
- * key. Title box calls for a key without a controller do nothing or return null or false. All
- * three maps are concurrent maps sharing the same keys.
+ * key. Title box calls for a key without a controller do nothing or return null or false, except
+ * that ad group listeners are held until registerTitleBox creates the controller. All four maps
+ * are concurrent maps sharing the same keys.
  */
 package com.heytap.pictorial.ad.apiimpl
 
@@ -42,9 +43,11 @@
     private val bottomButtonControllerMap = ConcurrentHashMap<String, Any>()
     // 业务->数据事件监听器的逻辑映射Map
     private val adSlideDataBaseMap = ConcurrentHashMap<String, SlideDataManager2>()
+    // 业务->（controller创建前注册的）广告实体监听器的逻辑映射Map
+    private val pendingListenerMap = ConcurrentHashMap<String, List<AdGroupReturnedListener>>()
 
     /**
-     * Nothing is set up here; all per-key state is created lazily by registerTitleBox.
+     * Nothing is set up here; all per-key state is created lazily by the register calls.
      */
     override fun init(context: Context?) {}
 
@@ -88,12 +91,16 @@
     override fun registerAdGroupReturnedListener(serviceKey: String, listenerTitleBox: AdGroupReturnedListener) {
         val controller = titleBoxControllerMap[serviceKey]
         PictorialLog.logDebug(tag, "[registerAdGroupReturnedListener] serviceKey: $serviceKey, controller: ${controller?.hashCode()}")
-        // If registerTitleBox has not yet run for this key, there is no controller and the
-        // listener is not registered anywhere, so registration must come first.
-        titleBoxControllerMap[serviceKey]?.registerAdGroupReturnedListener(listenerTitleBox)
+        if (controller==null) {
+            // registerTitleBox has not yet run for this key; it attaches the held listeners.
+            pendingListenerMap[serviceKey] = pendingListenerMap[serviceKey].orEmpty() + listenerTitleBox
+        } else {
+            controller.registerAdGroupReturnedListener(listenerTitleBox)
+        }
     }
 
     override fun unregisterAdGroupReturnedListener(serviceKey: String, listenerTitleBox: AdGroupReturnedListener) {
+        pendingListenerMap[serviceKey]?.let { pendingListenerMap[serviceKey] = it - listenerTitleBox }
         titleBoxControllerMap[serviceKey]?.unregisterAdGroupReturnedListener(listenerTitleBox)
     }
 
@@ -113,7 +120,12 @@
             // The controller is only built when tryCreateDataBase has left a data manager under
             // the key, so it always wraps the key's shared manager.
             adSlideDataBaseMap[serviceKey]?.let {
-                titleBoxControllerMap[serviceKey]= AdTitleBoxController(dataBase = it)
+                val controller = AdTitleBoxController(dataBase = it)
+                // Listeners registered early are attached before the controller is published.
+                pendingListenerMap.remove(serviceKey)?.forEach { listener ->
+                    controller.registerAdGroupReturnedListener(listener)
+                }
+                titleBoxControllerMap[serviceKey]= controller
             }
         }
     }
@@ -123,6 +135,8 @@
         // data manager once this entry is gone.
         titleBoxControllerMap[serviceKey]?.release()
         titleBoxControllerMap.remove(serviceKey)
+        // Listeners still waiting must not attach to a later controller under the same key.
+        pendingListenerMap.remove(serviceKey)
         PictorialLog.logDebug(tag,
             "[unregisterTitleBox] serviceKey: $${serviceKey}, controller: ${titleBoxControllerMap[serviceKey]}")
         tryClearDataBase(serviceKey)
